The industry job reads each company's stored business record to fill in industries and listing statuses. If a single stored record cannot be read, every customer, agent, opportunity or wall-chart customer in that step is left without an update, so one damaged row blocks thousands of good ones. Records that can be read should still take effect. Anything whose own record is unreadable should keep its present values, not be reset to "00", and its name should be printed. Filling a single wall chart should still report failure when some customers were left out this way.

The weak point is the loop in getCompanyNameTradeMap. For each stored row it parses businessInfo, takes the result object and turns that into a CompanyBusinessInfoVo, all in one expression, and then reads its industry, with nothing around either statement. Any row that does not parse throws out of the loop, so the method never returns a map, not even for the rows it has already handled.

What that costs shows in the callers. Each of them builds its whole list of TradeUpdate objects from the returned map and sends it with one mapper call at the end. When the map never arrives, that call is never reached, and the enclosing catch prints a stack trace. The damage is therefore not one company but the entire entity type, and it repeats on every run for as long as the bad row stays in the table.

Two kinds of row do this. One is text that is not valid JSON, for instance a response cut short when it was saved. The other is valid JSON whose result is missing or null: String.valueOf then yields the text "null", parsing that gives a null object, and the call to getIndustry on it fails. A null businessInfo ends the same way, because get is called on a null object. I want all of these treated alike, as a record that exists but cannot be read.

Take three agents A, B and C, with a map that holds "X" to "12". A's record is {"result":{"industry":"X"}}, B's is the fragment {"result":{"indus, and C has no record. Under the present lines the fragment throws, updateAgent is not called, and neither A nor C gets anything from this step. Under the new lines A is sent with "12", C is sent with "00" as the fallback already prescribes, and B is not in the list at all.

Leaving B out is a deliberate choice. The cheap fix would be to skip bad rows in the loop and let getOrDefault supply "00" for them. But "00" is what a company receives when we hold nothing about it or do not know its industry, and writing it over B would replace a possibly correct value because of a storage fault. Today B keeps its value, since the whole step dies first; I want to keep that property and lose only the collateral damage.

So the callers need to tell "no record" from "record present but unreadable". I let the trade map carry that: an unreadable company is in it with a null value, a company without a record stays absent. The null is unambiguous, because a readable record always puts either an id from the industry map or "00", and Collectors.toMap, which builds such maps here, refuses null values. A small predicate, isRecordUnreadable, gives the convention a name so that the five streams do not each spell out containsKey and a null check.

I considered a separate result class holding the readable values and a set of bad names. It would be more explicit, but it would change the shape of both helpers and every lookup in the callers for the sake of one extra bit per name. Keeping the map and documenting the null in the Javadoc leaves the getOrDefault calls as they are, with a filter in front of each.

The parsing itself moves into parseStoredInfo, which returns null when a row yields no usable object. It catches Exception broadly, as the rest of the class does, because the failures range from a JSON syntax error to a null dereference. The listing-status helper needs the same treatment: it parses the same rows for the same customers, so making only the trade helper tolerant would just move the abort a few lines further down in updateCustomerTrade.

Because both helpers see a damaged customer row, printing from parseStoredInfo would report it twice. I print once, from getCompanyNameTradeMap, which every updater goes through, and I print the company name. The stack trace printed today says that something failed to parse but does not directly say which row; the name is what someone needs to find and repair it.

Duplicate rows for one name need care. The present rule is that the row read later overwrites the earlier one. With putIfAbsent for the unreadable case and put for the readable one, a readable row always wins over an unreadable one whichever comes first, and among readable rows the later still wins. For listing statuses an unreadable row simply adds nothing, so an entry from a readable row survives.

Filtering brings in a case that hardly arises before: the update list can now be empty although there are entities, when every one of them has a damaged record. The mapper methods take a list and probably expand it into SQL, where an empty one is likely to be invalid, so each call is made only when there is something to send. I have not checked the mapper statements, but skipping an update of nothing is right in either case.

The single-chart method is the only one that returns its own verdict on this. An unreadable record there currently lands in the catch and yields ProcessResult(false). If I merely filtered, the method would reach its final success and hide the problem from whoever triggers it. So after the update it compares the size of the update list with the size of the customer list and returns false when something was left out. With two customers on the chart, one readable as "X" and one damaged, the present lines update nobody and return false; the new ones write "12" for the first and still return false.

A few comments become untrue and have to follow the code: the one saying every wall-chart customer gets a value, the one saying each unlinked opportunity gets an id or "00", the Javadoc that speaks of updating every undeleted customer, and the remark on which duplicate row wins. The note that business info is read twice for customers remains accurate, and I leave that double read alone, since merging it is a separate concern.

Tests should stub the business info mapper with a good row, a truncated row and a row whose result is null, plus one name without a row. For each entity type they should check that the list handed to the mapper holds the good id and the "00" entry and omits both damaged names. For customers, the good row's listing status should come through as well. Further cases are a readable and an unreadable row for the same name in both orders, a set with only damaged records where no update call is made, and the single-chart method returning failure after a partial update.

@@ -133,14 +133,17 @@
 
             // 6. 更新企业的所属行业
             List<TradeUpdate> wccUpdateList = wallchartCustomerAPIVoList.stream()
+                    .filter(customerAPIVo -> !isRecordUnreadable(companyNameTradeMap, customerAPIVo.getWallchartCustomerName()))
                     .map(customerAPIVo -> new TradeUpdate(
                             customerAPIVo.getWallchartCustomerId(),
                             companyNameTradeMap.getOrDefault(customerAPIVo.getWallchartCustomerName(), "00"),
                             null))
                     .collect(Collectors.toList());
-            // Every wall-chart customer in the list gets a value: a name with no stored record, or
-            // whose industry is not in the map, is written as "00".
-            tradeUpdateMapper.updateWallChartCustomer(wccUpdateList);
+            // A name with no stored record, or whose industry is not in the map, is written as
+            // "00"; a customer whose stored record cannot be read keeps its present industry.
+            if (!wccUpdateList.isEmpty()) {
+                tradeUpdateMapper.updateWallChartCustomer(wccUpdateList);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -181,12 +184,20 @@
 
             // 6. 更新企业的所属行业
             List<TradeUpdate> wccUpdateList = wallchartCustomerAPIVoList.stream()
+                    .filter(customerAPIVo -> !isRecordUnreadable(companyNameTradeMap, customerAPIVo.getWallchartCustomerName()))
                     .map(customerAPIVo -> new TradeUpdate(
                             customerAPIVo.getWallchartCustomerId(),
                             companyNameTradeMap.getOrDefault(customerAPIVo.getWallchartCustomerName(), "00"),
                             null))
                     .collect(Collectors.toList());
-            tradeUpdateMapper.updateWallChartCustomer(wccUpdateList);
+            if (!wccUpdateList.isEmpty()) {
+                tradeUpdateMapper.updateWallChartCustomer(wccUpdateList);
+            }
+            // Customers left out because of an unreadable record are still reported as failure,
+            // once the rest of the chart has been updated.
+            if (wccUpdateList.size() < wallchartCustomerAPIVoList.size()) {
+                return new ProcessResult(false);
+            }
         } catch (Exception e){
             e.printStackTrace();
             return new ProcessResult(false);
@@ -209,10 +220,14 @@
             Map<String, String> companyNameTradeMap = getCompanyNameTradeMap(tradeNameIdMap, agentNameList);
 
             // 6. 更新代理商的行业
+            // Agents whose stored record cannot be read keep their present industry.
             List<TradeUpdate> agentUpdateList = agentList.stream()
+                    .filter(agent -> !isRecordUnreadable(companyNameTradeMap, agent.getAgentName()))
                     .map(agent -> new TradeUpdate(agent.getAgentId(), companyNameTradeMap.getOrDefault(agent.getAgentName(), "00"), null))
                     .collect(Collectors.toList());
-            tradeUpdateMapper.updateAgent(agentUpdateList);
+            if (!agentUpdateList.isEmpty()) {
+                tradeUpdateMapper.updateAgent(agentUpdateList);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -239,18 +254,23 @@
 
             // 6. 更新商机的行业
             List<TradeUpdate> customerUpdateList = opportunityEntityList.stream()
+                    .filter(opportunityEntity -> !isRecordUnreadable(companyNameTradeMap, opportunityEntity.getCustomerName()))
                     .map(opportunityEntity -> new TradeUpdate(opportunityEntity.getOpportunityId(), companyNameTradeMap.getOrDefault(opportunityEntity.getCustomerName(), "00"), null))
                     .collect(Collectors.toList());
-            // Each unlinked opportunity gets either its resolved industry id or "00".
-            tradeUpdateMapper.updateOpportunity(customerUpdateList);
+            // Each unlinked opportunity gets either its resolved industry id or "00", except that
+            // one whose stored record cannot be read keeps its present industry.
+            if (!customerUpdateList.isEmpty()) {
+                tradeUpdateMapper.updateOpportunity(customerUpdateList);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Updates every undeleted customer with an industry id and a listing status id; business info
-     * for the same name list is read twice, once per helper.
+     * Updates undeleted customers with an industry id and a listing status id; business info for
+     * the same name list is read twice, once per helper. Customers whose stored record cannot be
+     * read are left out and keep both values.
      */
     private void updateCustomerTrade(Map<String, String> tradeNameIdMap) {
         try {
@@ -271,10 +291,13 @@
             Map<String, String> companyNameListingStatusMap = getCompanyNameListingMap(listingStatusNameIdMap, customerNameList);
             // 8. 更新客户的行业和上市状态
             List<TradeUpdate> customerUpdateList = customerList.stream()
+                    .filter(customerEntity -> !isRecordUnreadable(companyNameTradeMap, customerEntity.getCustomerName()))
                     .map(customerEntity -> new TradeUpdate(customerEntity.getCustomerId(), companyNameTradeMap.getOrDefault(customerEntity.getCustomerName(), "00"), companyNameListingStatusMap.get(customerEntity.getCustomerName())))
                     .collect(Collectors.toList());
             // Industry and listing status are written in one mapper call per customer list.
-            tradeUpdateMapper.updateCustomer(customerUpdateList);
+            if (!customerUpdateList.isEmpty()) {
+                tradeUpdateMapper.updateCustomer(customerUpdateList);
+            }
 
         } catch (Exception e){
             e.printStackTrace();
@@ -284,21 +307,25 @@
     /**
      * Resolves each stored company to an industry id. For example, if a record's result industry
      * is "X" and the map holds X to "12", the company maps to "12"; an industry "Y" absent from
-     * the map gives "00".
+     * the map gives "00". A company whose stored record cannot be read is present with a null
+     * value, which tells it apart from a company without a record; see isRecordUnreadable.
      */
     @NotNull
     private Map<String, String> getCompanyNameTradeMap(Map<String, String> tradeNameIdMap, List<String> customerNameList) {
         List<CompanyBusinessInfo> companyBusinessInfoList = companyBusinessInfoMapper.selectList(new LambdaQueryWrapper<CompanyBusinessInfo>()
                 .select(CompanyBusinessInfo::getCompanyName, CompanyBusinessInfo::getBusinessInfo)
                 .in(CompanyBusinessInfo::getCompanyName, customerNameList));
-        // If two stored rows share a company name, the row read later overwrites the earlier one.
+        // If two readable rows share a company name, the row read later overwrites the earlier
+        // one; an unreadable row never replaces a readable one.
         Map<String, String> companyNameTradeMap = new HashMap<>();
-        // Each businessInfo holds the full API response; its result object is re-serialised and
-        // mapped to CompanyBusinessInfoVo. A row that cannot be parsed throws here, and the
-        // caller's catch then skips that entity type entirely.
         for (CompanyBusinessInfo companyInfo : companyBusinessInfoList){
             // 全量的企业信息
-            CompanyBusinessInfoVo companyInfoVo = JSON.parseObject(String.valueOf(JSONObject.parseObject(companyInfo.getBusinessInfo()).get("result")), CompanyBusinessInfoVo.class);
+            CompanyBusinessInfoVo companyInfoVo = parseStoredInfo(companyInfo);
+            if (companyInfoVo == null) {
+                System.out.println("企业基本信息无法解析，跳过更新：" + companyInfo.getCompanyName());
+                companyNameTradeMap.putIfAbsent(companyInfo.getCompanyName(), null);
+                continue;
+            }
             // The key is the stored company name, which matches the queried name. An industry
             // missing from the map becomes "00".
             companyNameTradeMap.put(companyInfo.getCompanyName(), tradeNameIdMap.getOrDefault(companyInfoVo.getIndustry(), "00"));
@@ -316,15 +343,39 @@
         Map<String, String> companyNameListingStatusMap = new HashMap<>();
         for (CompanyBusinessInfo companyInfo : companyBusinessInfoList){
             // 全量的企业信息
-            CompanyBusinessInfoVo companyInfoVo = JSON.parseObject(String.valueOf(JSONObject.parseObject(companyInfo.getBusinessInfo()).get("result")), CompanyBusinessInfoVo.class);
-            // Only records with a bond type produce an entry; a bond type that is not a dictionary
-            // label is stored as null.
-            if(companyInfoVo.getBondType() != null) {
+            CompanyBusinessInfoVo companyInfoVo = parseStoredInfo(companyInfo);
+            // Only readable records with a bond type produce an entry; a bond type that is not a
+            // dictionary label is stored as null. Unreadable records are already printed by
+            // getCompanyNameTradeMap.
+            if(companyInfoVo != null && companyInfoVo.getBondType() != null) {
                 companyNameListingStatusMap.put(companyInfo.getCompanyName(), listingNameIdMap.get(companyInfoVo.getBondType()));
             }
 
         }
         return companyNameListingStatusMap;
+    }
+
+    /**
+     * Each businessInfo holds the full API response; its result object is re-serialised and mapped
+     * to CompanyBusinessInfoVo. Returns null when the response cannot be parsed or has no result,
+     * so that one damaged row does not stop the rows around it.
+     */
+    private CompanyBusinessInfoVo parseStoredInfo(CompanyBusinessInfo companyInfo) {
+        try {
+            JSONObject response = JSONObject.parseObject(companyInfo.getBusinessInfo());
+            return JSON.parseObject(String.valueOf(response.get("result")), CompanyBusinessInfoVo.class);
+        } catch (Exception e) {
+            // The caller decides how to report the row, since it knows the company name.
+            return null;
+        }
+    }
+
+    /**
+     * True only for a company that has a stored record which cannot be read; a company without any
+     * record is absent from the map and gives false.
+     */
+    private boolean isRecordUnreadable(Map<String, String> companyNameTradeMap, String companyName) {
+        return companyNameTradeMap.containsKey(companyName) && companyNameTradeMap.get(companyName) == null;
     }
 
 
